When the server's ad data carries no country, or a two-letter code that cannot be converted, the device info ends up with no country at all on a first request, even on a phone that is registered with a mobile network or holds a SIM. Ad requests then lose a fact the device could supply. In those cases the country should come from the phone, in the same three-letter form. A usable country from the server must always win, and readers of the value must be able to tell which of the two sources it came from.

The country is the one thing in applyRemoteData that depends entirely on the server. The block takes countryCodeIso3 if it is not null, otherwise converts a non-empty countryCodeIso2, and otherwise does nothing. The property starts as null, so with neither code on a first call it remains null. The conversion has a second gap: an unknown two-letter code throws, the catch logs it, and the result is null, which even erases a country known from an earlier call.

The app name next to it is treated differently. A server name wins, but loadAppName runs afterwards and fills the gap when there is none. The country has no such second step, although the device usually has something to say about it. The natural shape is therefore a local loader in the same sequence as loadUserAgent and loadAndroidId, which acts only when the server has not settled the matter.

There are three local sources to weigh: the registered network, the SIM and the system locale. The network describes where the phone is now, which is probably closest to what a server derives. The SIM describes where the card was issued, so it is a reasonable second choice. I leave the locale out on purpose. It records a language preference, and a device set to US English may be anywhere, so it would turn an honest null into a confident wrong answer. A Wi-Fi tablet with no SIM therefore still ends up without a country, and I accept that.

The platform documents the network country as unreliable on CDMA phones. For that phone type I skip the network and ask only the SIM. Every other phone type tries the network first and goes on to the SIM when the network gives nothing usable. Neither property needs a permission, so the host app has nothing new to declare.

Both telephony properties return two-letter codes, normally in lower case, while countryCode holds the three-letter form. The server branch already has the right conversion, Locale("en", code).isO3Country inside a catch, so I move it into a private helper, toIso3Country, and use it for all three inputs. Locale normalises the case of the country, so "de" and "DE" both give DEU. The helper returns null for a null or empty string, because an absent network or SIM shows up as an empty string and is not worth a log entry. A code that really fails to convert is logged with the same text as today.

Some values show the difference. With both server codes null, a GSM phone registered on a network reporting "de" and a fresh object, the present lines leave countryCode null; the new ones give DEU. With countryCodeIso2 set to "FR" and the same network, both give FRA, because a settled server value makes the loader return at once. With a two-letter code the locale data does not know, the present lines end with null, and the new ones go on to the network and end with DEU.

A country guessed from the phone is weaker evidence than one the server sent, and whoever builds a request may want to treat the two differently. That is why I add a read-only isCountryCodeLocal beside countryCode. It is set to true only when the loader stores a value, and both server branches reset it to false. While countryCode is null the flag says nothing useful, but it is false in that case too, since each path that can clear the country also resets it.

The flag also answers the question of staleness. Most loaders here keep their first result, which suits an app name but not a location, because a traveller's phone moves to another network. So the loader returns early only for a non-empty country that did not come from the phone, and looks a local one up again on each call. If that new lookup finds nothing, say in flight mode, the last local value is kept, since an old country is still a better hint than none. A server country keeps its present treatment: when a later call brings neither code, it stays as it is.

One odd input deserves care. The ISO3 branch tests only for null, so an empty countryCodeIso3 is stored as an empty string today. I do not change that branch's condition, but the loader treats an empty country as missing and tries the phone. If the phone has no answer either, the empty string remains, exactly as at present. An empty ISO3 therefore still takes precedence over a valid ISO2, which is a separate question about what the server means by it.

Failure handling follows the neighbouring loaders. The telephony lookup is wrapped in a catch that logs and yields null, so a misbehaving vendor implementation cannot stop the rest of applyRemoteData. I use a safe cast for the manager, because a device without that service is an ordinary case and should not produce an error entry every time data arrives.

For callers, the signature of applyRemoteData is unchanged, and the core, which holds one DeviceInfo and calls applyRemoteData with the manager's ID, needs no adjustment. What it can notice is that countryCode now has a value where it used to be null or empty. Code that builds requests probably just passes the country along, but whether anything reads a null country as a signal of its own still has to be checked. The file's header comment and the comment on the country block also need to mention the new source.

Tests should pin down the order of precedence: ISO3 over ISO2, either over the network, the network over the SIM, and the SIM alone on CDMA. They should also cover an unconvertible server code falling through to the phone, a local country replaced when a later call brings a server one, a local country following a change of network, and the flag after each of these. A last case has no telephony service and no server code, and expects null with the flag false.

@@ -2,7 +2,8 @@
  * Collects device, app and network facts for ad requests and caches them in fields.
  * applyRemoteData is the main entry point. It first takes the IP, country and app name sent by the
  * server, then runs the local loaders, most of which return at once when their field is already
- * set. Finally it resolves the advertising ID and, if no IP is known yet, the public IP. The App
+ * set. A country missing from the server data is looked up from the mobile network or the SIM.
+ * Finally it resolves the advertising ID and, if no IP is known yet, the public IP. The App
  * Set ID and the public IP arrive asynchronously, so they may still be null when applyRemoteData
  * returns. Each lookup catches its own failure.
  */
@@ -38,6 +39,16 @@
         private set
     var ipv6: String? = null
         private set
+
+    /**
+     * True when countryCode was found on the phone, false when the server sent it or none is known.
+     */
+    var isCountryCodeLocal = false
+        private set
+
+    /**
+     * Three-letter ISO code from the server or, failing that, from loadCountryCode.
+     */
     var countryCode: String? = null
         private set
     var appName: String? = null
@@ -92,6 +103,21 @@
             .append(androidId)
             .append("\")")
             .toString()
+    }
+
+    /**
+     * DE or de becomes DEU. An empty code gives null, and so does an unknown one, which is logged.
+     */
+    private fun toIso3Country(iso2: String?): String? {
+        if (iso2.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Locale("en", iso2).isO3Country
+        } catch (ex: Throwable) {
+            ErrorLogger.log(ex, LogMessages.create("Convert Country ISO code 2 to 3", ": "), "CAS", ex)
+            null
+        }
     }
 
     private fun isTablet(context: Context): Boolean {
@@ -125,17 +151,15 @@
                     ipv4 = it
                 }
             }
-            // ISO3 wins. An ISO2 code such as DE becomes DEU, while an unknown code throws and
-            // clears countryCode. With neither code, the old value stays.
+            // ISO3 wins. An ISO2 code such as DE becomes DEU, while an unknown code clears
+            // countryCode. With neither code, the old value stays. loadCountryCode below then
+            // fills a missing country and refreshes one that came from the phone.
             if (countryCodeIso3 != null) {
                 countryCode = countryCodeIso3
+                isCountryCodeLocal = false
             } else if (countryCodeIso2 != null && countryCodeIso2.isNotEmpty()) {
-                countryCode = try {
-                    Locale("en", countryCodeIso2).isO3Country
-                } catch (ex: Throwable) {
-                    ErrorLogger.log(ex, LogMessages.create("Convert Country ISO code 2 to 3", ": "), "CAS", ex)
-                    null
-                }
+                countryCode = toIso3Country(countryCodeIso2)
+                isCountryCodeLocal = false
             }
             // A null server name keeps the current one; a server name wins because loadAppName
             // returns early once appName is set.
@@ -147,6 +171,7 @@
         fetchAppSetId(context)
         loadUserAgent(context)
         loadAndroidId(context)
+        loadCountryCode(context)
 
         // Only GSM phones give an operator name; other phone types leave null, which is retried on
         // the next call.
@@ -247,6 +272,33 @@
         }
     }
 
+    /**
+     * Keeps a country sent by the server, else asks the phone. The network tells where the device
+     * is, so it goes before the SIM, which tells where the card was issued. A local country is
+     * looked up again on each call, as the user may travel, and is kept if nothing is found.
+     */
+    fun loadCountryCode(context: Context): String? {
+        if (!countryCode.isNullOrEmpty() && !isCountryCodeLocal) {
+            return countryCode
+        }
+        val localCode = try {
+            val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                ?: return countryCode
+            // The network country is unreliable on CDMA, so only the SIM is asked there.
+            val networkCode = if (manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) null
+            else toIso3Country(manager.networkCountryIso)
+            networkCode ?: toIso3Country(manager.simCountryIso)
+        } catch (ex: Throwable) {
+            ErrorLogger.log(ex, LogMessages.create("Get country from phone", ": "), "CAS", ex)
+            null
+        }
+        if (localCode != null) {
+            countryCode = localCode
+            isCountryCodeLocal = true
+        }
+        return countryCode
+    }
+
     fun loadAppName(context: Context, info: ApplicationInfo? = null) {
         if (appName != null) {
             return
